The statistics list is loaded once, when the fragment's activity is created, for the permission selected at that moment. If the user switches permission or finishes another test and then comes back to the statistics screen without the activity being recreated, the rows keep showing the old categories and old scores. The screen should show the categories and scores of the current permission every time it comes back to the foreground, without reloading twice on first display and without losing the list's scroll position. It should also be possible to ask an existing statistics screen to refresh itself.

Today the fragment does all its loading in onActivityCreated. It stores itself in the static instance field, calls TestRepository.loadCategories with AppGlobals.permission, lets TestRepository.loadCategoryScores fill in the scores on that same list, publishes the list in the static stats field and hands it to a new StatsAdapter. The comment above that loading states the limitation plainly: a later permission change only shows once the fragment's activity is created again. The Javadoc on the stats field says the same thing from the other side, since the list is replaced only on onActivityCreated.

The cause is that nothing runs when the fragment simply comes back. StatsActivity creates the fragment with new StatsFragment(), so a fresh activity does get fresh data. But if the user leaves the statistics screen to change permission or to take a test and then returns to the same, still living activity, onActivityCreated does not run again. Scores are probably written by the test screens through TestRepository, so the stored numbers change while this fragment keeps its old list.

A concrete case: a category has a score of 60.0 when the screen is first built, so its progress bar is set to (int)60.0, which is 60. The user takes another test in that category and its stored score becomes 72.9. On returning, the current lines show 60, because the adapter still holds the list loaded earlier. With the change, onResume loads again and the row shows (int)72.9, which is 72. Likewise, after a permission switch the row set itself changes, because loadCategories is called with the new AppGlobals.permission.

The natural hook is onResume, which runs every time the fragment comes to the foreground. The catch is the first display: onActivityCreated loads the list and onResume follows right after, so a plain reload in onResume would query the repository twice for the same data. I considered moving all loading into onResume and letting onActivityCreated bind an adapter with a null list, since getCount already returns 0 for null. I reject that because the static stats field would be null between creation and resume, and other code reading StatsFragment.stats may expect it to be filled once the activity exists. Instead I keep the load in onActivityCreated and set a private flag there. The first onResume only clears the flag, and every later resume reloads.

There is one ordering where that flag could go stale: the activity is created and started but stopped again before it ever resumes. In that case onResume never cleared the flag, and the next resume would wrongly skip loading even though the data dates from creation. Clearing the flag in onStop covers that path. In the normal order, where creation is followed by start and resume, the flag is already cleared by the time onStop runs, so clearing it again changes nothing.

The alternative that the code itself suggests is to remember which permission was loaded and reload only when AppGlobals.permission differs. That would miss new scores for an unchanged permission, which is the more common reason the list goes stale. It would also need me to know the exact type of the permission value. Reloading on every resume is simpler and covers both causes. The cost is two repository calls each time the screen returns, the same work the fragment already does once on creation.

To update the rows I prefer handing the new list to the existing adapter over building a new StatsAdapter and calling setAdapter again. A fresh adapter resets the ListView to the top. A setter on the adapter that swaps its list reference and calls notifyDataSetChanged keeps the scroll position and reuses the visible rows through the convertView path already in getView. The adapter keeps its own stats field, separate from the static one, so both have to be replaced: the static field for anyone reading StatsFragment.stats, and the adapter's field for getView and getCount.

I also expose the reload as a public method, so code that already reaches the fragment through the static instance can ask it to refresh right after changing permission, instead of waiting for a resume. That method returns without doing anything while adapter is still null, which can only be before onActivityCreated. Until then there is nothing to update, and onActivityCreated will load the current data anyway. The two repository calls move into one private helper so that onActivityCreated and the refresh path cannot drift apart. The helper keeps the original order: load the categories first, then fill in their scores on the same list.

Other behaviour stays as it is. The static stats field is still replaced by a newly built list rather than mutated in place, so any code holding an older reference keeps the list it had. instance is still assigned in onActivityCreated. Row rendering in getView, including the truncated score, the icon lookup by drawable name and the cleared image when getIdentifier returns 0, is unchanged. getItem still returns null through getLabel.

Comments that the change makes false need mending. The line in onActivityCreated that says a later permission change shows only after the activity is recreated is no longer true. The Javadoc on the stats field must say that the list is also replaced on resume. The header comment of the class describes loading only on activity creation, so it gains a sentence about reloading on resume.

Edge cases: a permission with no categories yields an empty list, and getCount then reports 0 rows, the same as on first display. A reload can happen while rows from the previous permission are on screen. notifyDataSetChanged makes the ListView ask getCount and getView again, and since getView always rebinds title, progress and icon, a recycled row cannot keep stale content. Everything runs on the main thread through the fragment's lifecycle, so the adapter's list does not change in the middle of a layout pass.

A test should pin down three things. First, creating and resuming the fragment calls loadCategories only once. Second, a stop followed by start and resume loads again for the permission current at that moment, and the adapter's count and rows follow the new list. Third, calling the public refresh before the activity is created neither throws nor touches the static stats field.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the results per category for the current permission. When its activity is
  * created, it loads the categories and their scores from TestRepository, publishes the list and
- * itself in static fields and binds a row adapter. Each row shows the category name, the score as
- * progress and an icon looked up by drawable name.
+ * itself in static fields and binds a row adapter. Each time it resumes after that, it loads them
+ * again for the permission current at that moment and hands the new list to the same adapter.
+ * Each row shows the category name, the score as progress and an icon looked up by drawable name.
  */
 package com.bridemex.drivingtest;
 
@@ -25,12 +26,18 @@
 
 public class StatsFragment extends android.support.v4.app.Fragment {
 	/**
-	 * Replaced on each onActivityCreated by the newly loaded list.
+	 * Replaced by the newly loaded list on each onActivityCreated and each time the fragment
+	 * resumes or is refreshed afterwards.
 	 */
 	public static ArrayList<Category> stats = null;
 	public static StatsFragment instance = null;
 	StatsAdapter adapter;
 	ListView statsList;
+	/**
+	 * True while the list loaded in onActivityCreated has not yet been shown by onResume, so the
+	 * first resume does not load the same data a second time.
+	 */
+	private boolean statsJustLoaded = false;
 
 	public StatsFragment() {}
 
@@ -45,14 +52,54 @@
 		View v = getView();
 
 		instance = this;
-		// Loads for AppGlobals.permission as it is at this moment, so a later permission change
-		// shows only once the fragment's activity is created again.
-		stats = TestRepository.loadCategories(AppGlobals.permission);
-		TestRepository.loadCategoryScores(AppGlobals.permission, stats);
+		// Loads for AppGlobals.permission as it is at this moment; onResume loads again whenever
+		// the fragment comes back, so a later permission change or new score shows then.
+		stats = loadStats();
+		statsJustLoaded = true;
 
         statsList = v.findViewById(R.id.listaStats);
         adapter = new StatsAdapter(getContext(), stats);
         statsList.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (statsJustLoaded) {
+			// onActivityCreated has just loaded the list; it is still current.
+			statsJustLoaded = false;
+			return;
+		}
+		refreshStats();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// If the fragment stops before its first resume, the next resume must load again.
+		statsJustLoaded = false;
+	}
+
+	/**
+	 * Loads the categories and their scores for AppGlobals.permission again and shows them in
+	 * the list, keeping its scroll position. Does nothing before onActivityCreated has bound the
+	 * adapter, since that loads the current data anyway.
+	 */
+	public void refreshStats() {
+		if (adapter == null) {
+			return;
+		}
+		stats = loadStats();
+		adapter.setStats(stats);
+	}
+
+	/**
+	 * Loads the categories of the current permission and fills in their scores.
+	 */
+	private ArrayList<Category> loadStats() {
+		ArrayList<Category> loaded = TestRepository.loadCategories(AppGlobals.permission);
+		TestRepository.loadCategoryScores(AppGlobals.permission, loaded);
+		return loaded;
 	}
 
 	private class StatsAdapter extends BaseAdapter {
@@ -62,6 +109,15 @@
         public StatsAdapter( Context context, ArrayList<Category> stats) {
         	inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             this.stats = stats;
+        }
+
+        /**
+         * Shows the given list instead of the current one. The adapter stays bound, so the list
+         * keeps its scroll position and recycles its rows.
+         */
+        public void setStats(ArrayList<Category> stats) {
+            this.stats = stats;
+            notifyDataSetChanged();
         }
 
         public String getLabel(int position) {
